The code that limits the threshold block size and the darkened lomo channels to their allowed ranges is long-winded and hard to check: stacked ifs in one place, nested conditionals in the other. Make both limits readable at a glance, with identical filter output for every image and setting.

Two places keep a number inside a range, and each spells it out in its own way. The threshold branch uses two separate if blocks, one pulling value down to 255 and one lifting it to 3, so six lines express one range. The lomo vignette first scales R, G and B by diff2, then passes each through a nested conditional such as R > 255 ? 255 : (R < 0 ? 0 : R). That form names the channel four times on one line, and a slip between R, G and B would be easy to miss in review.

Both are plain clamps, so I want Math.min around Math.max with the upper bound first and the lower bound second. In the vignette I can fold the scaling into the same expression, so each channel has one assignment that says both what it becomes and where it stops. A private clamp helper would also work, but for four short calls the standard library already reads clearly and needs no extra name or import. The step that rounds an even block size up to odd stays as it is, because it is a separate rule and runs before the limits apply.

Results must not move. A block size of 300 becomes 301 and then 255 today, and Math.min(255, Math.max(3, 301)) also gives 255. A size of 0 becomes 1 and then 3 either way. In the vignette, R 200 with diff 128 has diff2 16384 and gives 50 before and after. If diff were ever -300, diff2 would be 90000 and R 200 would scale to 274, which both forms cap at 255. The order of the two calls is harmless, since each lower bound is below its upper bound.

The shift has to stay inside the clamp: limiting the product before shifting by 16 would turn every channel to 0. A test should pin block sizes 0, 3, 4, 255 and 300, and compare lomo output pixel by pixel for a small image, including its corners, where the darkening is strongest.

@@ -59,12 +59,8 @@
                 if (value % 2 == 0) { //blockSize 只能是奇数
                     value++;
                 }
-                if (value > 255) {
-                    value = 255;
-                }
-                if (value < 3) {//blockSize 不能小于3
-                    value = 3;
-                }
+                // blockSize 限制在 3..255 之间
+                value = Math.min(255, Math.max(3, value));
             }
             return OpenCVUtils.getInstance().adaptiveThreshold(inputBitmap, value, 9);
         } else if (filter == 3) {
@@ -238,13 +234,10 @@
                     // a quarter, so R 200 becomes 50.
                     int diff = ((maxDist - dist) << 8) / range;
                     int diff2 = diff * diff;
-                    R = (R * diff2) >> 16;
-                    G = (G * diff2) >> 16;
-                    B = (B * diff2) >> 16;
                     // Clamps keep every channel within 0..255 whatever value diff takes.
-                    R = R > 255 ? 255 : (R < 0 ? 0 : R);
-                    G = G > 255 ? 255 : (G < 0 ? 0 : G);
-                    B = B > 255 ? 255 : (B < 0 ? 0 : B);
+                    R = Math.min(255, Math.max(0, (R * diff2) >> 16));
+                    G = Math.min(255, Math.max(0, (G * diff2) >> 16));
+                    B = Math.min(255, Math.max(0, (B * diff2) >> 16));
                 }
                 // Color.rgb sets alpha to 255, so any source transparency is dropped.
                 sourcePixels[index] = Color.rgb(R, G, B);
